The home screen tests pack the mandatory update, the optional update and the first back press into one long test. Each stage depends on what the previous one left in preferences and in the recorded dialogs, so a failure early on hides every later check. Nothing shows that version codes of exactly 17 bring up no update prompt, though the test name promises dialogs only above 17. The Maths and Hindi buttons are checked only for their SubjectType extra, not for the screen they open. Each case should stand alone, and the missing checks should be added.

The second test, versionAbove17ShowsUpdateDialogsAndBackOnceAsksAgain, does three unrelated things in a row. It makes a first run with home(1) and stores mandatory version 18. It restarts the process and checks the blocking dialog, its toast, that back does not close it, and that the positive button opens the market link and finishes Home. Then it rewrites the codes to mandatory 17 and updated 18, restarts again and checks the optional dialog. Last, it presses back once on host.current and expects the "Please click BACK again to exit" toast.

The problem is coupling. The optional stage starts from whatever the mandatory stage left behind: the mandatory code of 18 that it overwrites, a finishing Home, and ShadowDialog's record of the blocking dialog. The back-press stage starts after a host.start of HomeActivity and a ShadowDialog.reset. If the mandatory path breaks, the optional path and the back press never run, so one fault looks like one failure when three behaviours are unverified. The comment "mandatory back at 17" shows that the test has to undo its own earlier state.

The largest gap is the boundary itself. The name says "above 17", and the only runs use 18 as either the mandatory or the updated code. Nothing launches Home with both codes at 17. A comparison that slipped from "above" to "at least" would pass every current assertion, because 18 satisfies both. That is the case I most want pinned.

I will split the test into separate tests: a mandatory one, an optional one, a first-back-press one, and a new one where both codes are 17. Each restarted case needs the same preamble: a first run that saves a profile, storing the codes through CommonValues.mySharedPrefDataObj, and AppHost.freshProcess so the next launch reads them. I will put that into one static helper next to next and started. It takes the mandatory code and the updated code, and writes the updated code only when it is above 0. The mandatory case never stored an updated code before, so passing 0 there keeps that case as it is today. The helper also calls ShadowDialog.reset after the restart, so that "latest dialog" can only mean a dialog shown by the launch under test.

I considered keeping one test and adding resets between stages. That still leaves later stages hidden behind earlier failures, and the boundary case would need yet another restart in the middle. The file's own convention already points to splitting: @Before runs AppHost.freshProcess for every test, so each test gets its own process, and the helper only has to set up the second process within a test.

The mandatory test keeps all its checks: Home is a HomeActivity, the "Your have to update the app to further use" toast appears, the dialog shows the mandatory message, back leaves it showing, and the positive button leads to "market://details?id=com.garvavex.graphics" with Home finishing. Only its setup changes, to a call to the helper with 18 and 0.

The optional test calls the helper with 17 and 18. It declares its own host and home, and adds assertTrue(home instanceof HomeActivity), which the old optional stage never checked after follow. I also add assertTrue(optional.isShowing()) before the negative click. Today the test reads the message and then asserts that the dialog is not showing after the click, and that second check would pass trivially if the dialog had never been shown. After the click I add assertFalse(home.isFinishing()). The positive button of the mandatory dialog finishes Home, and the point of an optional offer is that declining it leaves Home usable. The "offered once" check stays: reset ShadowDialog, start HomeActivity again, expect no dialog.

The back-press test needs no restart. A plain host.home(1) lands on Home, and host.click already works on host.current after home(), so host.current there is Home. The first back press should show the toast and leave Home open. Before, this ran after the optional path and a second start of Home. Now it checks the basic behaviour on a freshly created Home with no update codes involved, which is the common case for users.

The new boundary test calls the helper with 17 and 17, launches and follows. It expects a HomeActivity, ShadowDialog.getLatestDialog() to be null, and Home not finishing. The helper reset the recorded dialogs just before this launch, so null really means this launch showed nothing. I leave toasts unchecked here. The launcher path may show its own toast on a normal start, and I do not want the test to depend on that.

Some example values. With codes 18 and 0, the current test and the new mandatory test both expect the blocking dialog and the toast. With 17 and 18, both expect the optional message; the new test also requires the dialog to be showing first and Home to stay open after "No". With 17 and 17, the current file runs nothing at all. The new test requires no dialog, so a check that wrongly treated 17 as needing an update would fail there, while the old file would still pass.

Finally, the first test checks the Maths and Hindi buttons only through getIntExtra("SubjectType", 0). Its own comment says all three subject buttons open Maths_WorkSheet_Generation, but only the English intent's component is compared. If the Hindi button were wired to a different screen that also took SubjectType 3, the test would not notice. I will read each of those intents into i and compare its class name as well, as the English case already does. I leave eng_word_game and eng_learn_spelling_Button alone. The file does not say which screens they open, and I will not guess.

Other edge cases. Does freshProcess keep preferences? It must, since the current test depends on Home reading the stored 18 after a restart, so the helper relies on the same behaviour. Each restarted test now starts from @Before's clean state instead of the previous stage's leftovers. The optional test no longer inherits a stored mandatory 18 and writes 17 explicitly, as the old stage did. The helper declares throws Exception because home(1) is called from methods that do. The header comment that describes writing version codes before a fresh launch needs a small update: each version case now has its own test and the shared helper does the setup.

Nothing outside this test class depends on the old method name, and no check is dropped or loosened. Every assertion from the old combined test reappears in one of the new tests, and the new ones only add checks.

@@ -3,8 +3,9 @@
  * menu item starts, the update dialogs driven by version codes kept in preferences, and the first
  * back press. Each test starts with AppHost.freshProcess; started intents are taken from the
  * application's shadow one at a time by next, so each click's intent must be read before the next
- * click. Version codes are written through CommonValues.mySharedPrefDataObj, then a fresh process
- * and launch make Home read them when it starts.
+ * click. Each version case (mandatory, optional, and none at 17) has its own test; its codes are
+ * written through CommonValues.mySharedPrefDataObj after a first run, then a fresh process and
+ * launch make Home read them when it starts.
  */
 package com.garvavex.graphics;
 
@@ -57,6 +58,21 @@
         return next().getComponent().getClassName();
     }
 
+    /**
+     * Saves a profile with a first run, stores the given mandatory version code and, when updated
+     * is above 0, the updated version code, then starts a fresh process and forgets the dialogs
+     * shown so far, so the next launch makes Home read the codes when it starts.
+     */
+    static void storeVersionsAndRestart(int mandatory, int updated) throws Exception {
+        new AppHost().home(1);
+        CommonValues.mySharedPrefDataObj.addMandatoryVersionCode(AppHost.app(), mandatory);
+        if (updated > 0) {
+            CommonValues.mySharedPrefDataObj.addUpdatedVersionCode(AppHost.app(), updated);
+        }
+        AppHost.freshProcess();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void titleGreetsAndEveryButtonAndMenuItemOpensItsScreen() throws Exception {
         AppHost host = new AppHost();
@@ -73,9 +89,13 @@
         assertEquals(Maths_WorkSheet_Generation.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("SubjectType", 0));
         host.click(R.id.mathsButton);
-        assertEquals(2, next().getIntExtra("SubjectType", 0));
+        i = next();
+        assertEquals(Maths_WorkSheet_Generation.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("SubjectType", 0));
         host.click(R.id.hindiButton);
-        assertEquals(3, next().getIntExtra("SubjectType", 0));
+        i = next();
+        assertEquals(Maths_WorkSheet_Generation.class.getName(), i.getComponent().getClassName());
+        assertEquals(3, i.getIntExtra("SubjectType", 0));
         // The keys differ between screens (Class_Type, Subject_Type, Mode), so each check reads
         // the key that screen is given.
         host.click(R.id.viewWorkSheetsBtn);
@@ -110,13 +130,10 @@
     }
 
     @Test
-    public void versionAbove17ShowsUpdateDialogsAndBackOnceAsksAgain() throws Exception {
-        // A first run saves a profile, then mandatory version 18 is stored; the fresh process
-        // makes Home read it at start, which gives the blocking update path.
-        new AppHost().home(1);
-        CommonValues.mySharedPrefDataObj.addMandatoryVersionCode(AppHost.app(), 18);
-
-        AppHost.freshProcess();
+    public void mandatoryVersionAbove17BlocksHomeUntilUpdate() throws Exception {
+        // Mandatory version 18 is stored after a first run; the fresh process makes Home read it
+        // at start, which gives the blocking update path.
+        storeVersionsAndRestart(18, 0);
         AppHost host = new AppHost();
         host.launch();
         Activity home = host.follow();
@@ -135,30 +152,53 @@
         AppHost.idle();
         assertEquals("market://details?id=com.garvavex.graphics", next().getDataString());
         assertTrue(home.isFinishing());
-
-        // an optional update (mandatory back at 17) is offered once and can be closed
-        CommonValues.mySharedPrefDataObj.addMandatoryVersionCode(AppHost.app(), 17);
-        CommonValues.mySharedPrefDataObj.addUpdatedVersionCode(AppHost.app(), 18);
-        AppHost.freshProcess();
-        host = new AppHost();
+    }
+
+    @Test
+    public void optionalVersionAbove17IsOfferedOnceAndCanBeClosed() throws Exception {
+        // An optional update: mandatory stays at 17 and only the updated version is 18.
+        storeVersionsAndRestart(17, 18);
+        AppHost host = new AppHost();
         host.launch();
-        home = host.follow();
+        Activity home = host.follow();
+        assertTrue(home instanceof HomeActivity);
         Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
         assertEquals("App update is available. Please update the app to use latest features",
                 ((TextView) optional.findViewById(android.R.id.message)).getText().toString());
         ((androidx.appcompat.app.AlertDialog) optional).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
         assertFalse(optional.isShowing());
+        // Closing the offer leaves Home open, unlike the mandatory update.
+        assertFalse(home.isFinishing());
         // Clearing recorded dialogs lets the next check show that starting Home again does not
         // repeat the optional offer.
         ShadowDialog.reset();
         host.start(new Intent(AppHost.app(), HomeActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void firstBackPressOnHomeAsksForASecond() throws Exception {
+        AppHost host = new AppHost();
+        host.home(1);
         // back once: asks for a second press (a second one would end the process)
         host.current.onBackPressed();
         // The first press only shows this toast and Home stays open.
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(host.current.isFinishing());
     }
+
+    @Test
+    public void versionsAt17ShowNoUpdateDialog() throws Exception {
+        // 17 is the boundary: neither code is above it, so Home starts without any update offer.
+        storeVersionsAndRestart(17, 17);
+        AppHost host = new AppHost();
+        host.launch();
+        Activity home = host.follow();
+        assertTrue(home instanceof HomeActivity);
+        // Recorded dialogs were cleared before this launch, so none means Home showed none.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
 }
